When the ready state of the delivery confirmation screen points at no delivery, for example position 0 of 0, the confirm button is still enabled and the header still presents that position as if it were a real one. The user can then tap confirm with nothing behind it.

Confirming should be possible only when the position is one of the counted deliveries, from the first to the last. When it is not, including a position past the last one, the header should be left out. The item rows, the button and the text below it stay. Valid positions must look and behave as now.

The footer decides whether confirming is allowed with a single comparison, positionDisplay <= deliveriesCount. That is an upper bound only. It catches a position that has run past the last delivery, but says nothing about a position before the first one. The comment above the button even spells out the consequence: with an empty summary, 0 of 0, the button is enabled.

The position is evidently counted from one. The value goes straight into the header's description text, and the upper bound is inclusive, so the last delivery of three is position 3. On that scale 0 is not a delivery at all. It probably comes from an empty summary or from a lookup that found nothing, though what builds the state still has to be checked. Whatever the origin, a tap in that state runs confirmClick with no counted delivery behind it.

The header has the same blind spot. The list adds it unconditionally, and its description is formatted with positionDisplay, so for an empty summary the user is told about delivery number 0 directly above an active button. Fixing only the button would leave a screen that refuses to confirm while still announcing a position that does not exist. I therefore want one rule answering both questions, written once, as a small private property on the ready state next to the list that uses it: the position is at least 1 and at most the count.

I considered checking only that deliveriesCount is above zero. That settles 0 of 0 but still lets 0 of 3 through, and that is no more a real position than the first case. Clamping the position to 1 would be worse, because it would invent a delivery and keep the button live. Blanking just the description inside the shared header block is possible too, but that block is a general building piece, and changing how it treats an empty description could shift the layout of other screens. Leaving the header entry out of the list keeps the decision local to this screen.

Taking 0 of 0 through the present lines, 0 <= 0 is true, so the button is enabled and the header is drawn with 0. Under the new rule 0 >= 1 is false, so the button is disabled and the list starts with whatever item rows there are, followed by the footer. For 2 of 3 the old comparison is true and both halves of the new one are true, so the header and the enabled button remain exactly as they are. The boundary 3 of 3 also stays enabled, since the upper bound remains inclusive.

Two other inputs change in ways worth stating. For 0 of 3 the button is enabled today and becomes disabled, with the header gone. For 4 of 3 the button is already disabled and stays so, but the header, which today would be formatted with 4, disappears as well. I think that is right, because it is the same kind of position that points at nothing, and treating the two ends differently would be hard to justify.

I keep the button visible and merely disabled, because that is how the footer already responds to a position beyond the count. The item rows do not depend on the position, so they are still drawn for whatever the delivery holds. A dedicated message for the empty case would be friendlier, but it needs new text resources and a product decision, and the screen is already honest without it. Several comments describe the old behaviour, among them the file summary, the one on the empty item list and the footer's own, so they have to follow the new rule.

A Compose test on the ready state should pin the ends of the range: 0 of 0 and 0 of 3 give a disabled button and no header title, 1 of 1 and 3 of 3 give an enabled button with the header present, and 4 of 3 gives a disabled button without the header. One case with 0 of 0 and a non-empty item list should also confirm that the rows and the footer still appear.

@@ -2,7 +2,8 @@
  * Renders the delivery-confirmation screen of an order's details as a fixed top bar with a close
  * button above a body chosen from the screen state. A loading state shows the shared loading
  * screen, and an error state shows the shared error screen with a retry action. A ready state
- * shows one scrolling list: a header, the delivery's items, and a confirm footer. A complete state
+ * shows one scrolling list: a header, the delivery's items, and a confirm footer. The header is
+ * left out and confirming is disabled when the state points at no delivery. A complete state
  * opens a modal bottom sheet. Apart from the sheet state, these composables keep no state of their
  * own: every value and click handler comes from the state object, so changes in behaviour belong
  * in whatever builds that state.
@@ -130,6 +131,14 @@
 // 3. ITEMS LIST GROUP
 // =============================================================================
 
+/**
+ * Tells whether the position points at one of the counted deliveries. Positions are counted from
+ * 1, so 0 of 0 (an empty summary), 0 of 3 and 4 of 3 all point at nothing, while 1 of 3 and 3 of 3
+ * are valid.
+ */
+private val ConfirmDeliveryState.Ready.hasValidPosition: Boolean
+    get() = positionDisplay >= 1 && positionDisplay <= deliveriesCount
+
 @Composable
 private fun ReadyState(
     state: ConfirmDeliveryState.Ready,
@@ -144,14 +153,19 @@
         // Header, item rows and footer scroll together as one list, so the confirm button is
         // reached only by scrolling past every item.
         LazyColumn {
-            item {
-                ConfirmDeliveryItemContent(
-                    state = state
-                )
+            // The header tells the user which delivery is being confirmed. Without a valid position
+            // there is no such delivery, so the list starts with the item rows instead.
+            if (state.hasValidPosition) {
+                item {
+                    ConfirmDeliveryItemContent(
+                        state = state
+                    )
+                }
             }
 
             // One row is drawn per item of the delivery. No key is passed, so rows are tracked by
-            // index. An empty item list puts the footer directly under the header.
+            // index. An empty item list puts the footer directly under the header, or at the top
+            // of the list when the header is left out.
             items(state.delivery.items) { orderItem ->
                 ConfirmDeliveryItem(
                     orderItem = orderItem,
@@ -311,7 +325,8 @@
     state: ConfirmDeliveryState.Ready
 ) {
     // The header has three lines: a fixed title, a description formatted with positionDisplay, and
-    // an optional note formatted with deliveriesCount.
+    // an optional note formatted with deliveriesCount. The list includes it only for a valid
+    // position, so the description is never formatted with 0.
     OptionItem(
         title = stringResource(R.string.delivery_confirms_description_1),
         description = stringResource(
@@ -436,16 +451,16 @@
             .background(LocalNewColors.current.backgroundPrimary)
             .padding(24.dp)
     ) {
-        // Confirming is enabled while the current position does not exceed the delivery count.
-        // With 2 of 3 the button is enabled. With an empty summary, 0 of
-        // 0, it is enabled.
+        // Confirming is enabled only while the current position points at a counted delivery.
+        // With 2 of 3 the button is enabled. With an empty summary, 0 of 0, there is nothing to
+        // confirm and it is disabled, as it is for a position past the last delivery.
         BaseButton(
             modifier = Modifier
                 .fillMaxWidth(),
             onClick = state.confirmClick,
             style = BaseButtonStyle.FilledStyle,
             text = stringResource(R.string.delivery_confirm_next),
-            enabled = state.positionDisplay <= state.deliveriesCount
+            enabled = state.hasValidPosition
         )
         Spacer(modifier = Modifier.height(16.dp))
         // This explanatory text below the button takes no format arguments and is centred across
